The export helpers can only hand a tree export to other apps by writing it to a file and opening the share sheet. Nothing puts the export text itself on the clipboard, even though that is the quickest way to paste a short outline into a chat or a note. The clipboard is only touched as a last resort, and then it gets the file path. I want a public call that copies export text straight to the clipboard from any thread and reports the outcome to the user. It should refuse text that is empty or too large for the clipboard, so the caller can fall back to sharing a file.

The helpers have two public entry points today. `shareFile` takes a path, checks that it is a regular file, and turns it into a FileProvider URI. It then builds an `ACTION_SEND` intent with type text/plain and posts the chooser launch to the UI thread. `showToast` posts a short toast. The only code that touches the clipboard is the private `copyPathToClipboard`, which runs when the chooser fails to start. It puts the path on the primary clip with the label "Tree export path". So a user who only wants to paste an outline has to wait for the file to be written, pick a target app in the share sheet, and hope that app accepts a text/plain stream. The clipboard path is never offered as a deliberate choice.

What I want is a public `copyText(String text)` on the same class. It follows the contract that `shareFile` already uses. It fetches the activity from `GameActivity.Get()` and rejects a missing activity or empty text, logging the failure and returning false. If the input is accepted, it posts the work to the UI thread and returns true. True means "queued", not "copied", the same way `shareFile` returns true once the chooser launch is queued. Keeping that contract means a native caller can treat both calls alike.

The work has to run on the UI thread. The native side probably calls in from a game or worker thread. On older Android versions, fetching the clipboard service off a Looper thread can throw, and the toasts need the UI thread anyway. `showToast` and the chooser launch already use `activity.runOnUiThread`, so I post the whole copy, including the clipboard access, in the same way.

Size is the edge case that matters most for this file. An outline of a large widget tree can get long. `setPrimaryClip` sends the whole `ClipData` to the system clipboard service in one binder transaction, and that buffer is about 1 MB. Java strings are UTF-16, so a character costs about two bytes before any overhead. I add a constant `MAX_CLIPBOARD_TEXT_LENGTH` of 256 * 1024 characters, roughly half a megabyte of payload, and reject anything longer before posting. I check it on the calling thread rather than inside the runnable. That way the caller gets false synchronously and can go straight to writing a file and calling `shareFile`. It never gets a true that turns into a failure later. The log line reports the length, so an oversized export can be diagnosed without dumping its contents.

To avoid a second copy of the clipboard lookup, I pull the service fetch and `setPrimaryClip` call into a private `setPrimaryClipText(Context, String label, String text)`. It returns false when the service is missing and leaves exceptions to the caller. `copyPathToClipboard` keeps its try/catch, its label "Tree export path" and its log text "Failed to copy fallback file path: " followed by the path. It just calls the helper inside the try. Its documented behaviour is unchanged: a missing clipboard service is still skipped silently, because it ignores the helper's false result, and an exception is still logged. The chooser fallback and its "Share unavailable - file path copied" toast stay as they are.

I considered making `copyPathToClipboard` public, or giving it a text parameter and reusing it. Both fit badly. Its label names a path, its log message names a fallback path, and it gives its caller no result. The new call needs a different label, "Tree export", and has to know whether the copy worked, to choose which toast to show. A shared low-level helper with two thin callers keeps both messages accurate.

The feedback differs by platform version. From Android 13, API level 33, the system shows its own confirmation whenever an app sets the primary clip. A second toast from us would stack on top of it. So after a successful copy I show "Tree export copied" only when `Build.VERSION.SDK_INT < 33`. I compare against the literal 33 with a comment rather than the TIRAMISU constant, so the check does not depend on the compile SDK level. This needs an `android.os.Build` import. If the service is missing or throws, the user always sees "Copy failed", because the system confirmation only appears on success. An exception is also logged with "Failed to copy tree export text".

Two examples, using the lines as I intend them. With the text "Root\n  Canvas", 13 characters, the activity present and the device on API 30, `copyText` returns true. The runnable sets a plain-text clip labelled "Tree export", logs "Copied tree export text: 13 characters" and shows "Tree export copied". On API 34 the same call logs the same line but shows no toast of its own. With a 300,000-character export, the length check fails because 300,000 is greater than 262,144. The call logs "copyText failed: text too long for the clipboard: 300000 characters", returns false and posts nothing. An empty string or a null activity returns false with "copyText failed: invalid activity or text". Under the present code none of these inputs has anywhere to go. The only route is writing a file and going through the share sheet.

The text passed in is an immutable String captured by the lambda, so nothing can change it between the length check and the copy. The `copied` flag is a local inside the lambda, not a captured variable, so Java's effectively-final rule does not apply to it. I do not escape or trim the text, so whatever the caller builds is what gets pasted.

Beyond the new constant, the new helper and the new public method, I also update the header comment, which currently describes only sharing a file and showing a toast. It should say that export text can now be copied directly and that oversized text is refused. No existing signature changes. `shareFile` and `showToast` behave exactly as before. The native side only has to add a binding for the new static method.

A test on a device or emulator should check the following. An empty string and a string one character over the limit both return false without touching the clipboard. A string exactly at 262,144 characters is accepted. After a successful call, `getPrimaryClip` on the UI thread holds the exact text with the label "Tree export". The toast appears below API 33 and not from API 33 on. A separate check should confirm that the chooser-failure fallback still puts the path on the clipboard under "Tree export path".

@@ -3,7 +3,9 @@
  * toast, using the activity from GameActivity.Get(). shareFile checks the path and turns the file
  * into a content URI from a FileProvider. It then builds a send intent and grants read access to
  * each activity that can handle it. Finally it posts the chooser launch to the UI thread. If the
- * launch fails there, the path is copied to the clipboard and a toast reports it.
+ * launch fails there, the path is copied to the clipboard and a toast reports it. copyText puts
+ * export text on the clipboard directly, and refuses text too large for one clipboard transfer so
+ * the caller can share a file instead.
  */
 package com.ixvorio.umgoutlinermobile;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,10 +36,32 @@
 	private static final String TAG = "UMGOutlinerMobile";
 
 	/**
+	 * Longest text copyText accepts. The clip travels to the clipboard service in a single binder
+	 * transaction, whose buffer is about 1 MB, and Java strings use two bytes per character, so
+	 * this leaves room for the rest of the transaction.
+	 */
+	private static final int MAX_CLIPBOARD_TEXT_LENGTH = 256 * 1024;
+
+	/**
 	 * Not instantiable; every member is static.
 	 */
 	private UMGOutlinerMobileClipboard()
 	{
+	}
+
+	/**
+	 * Puts plain text on the primary clip. Returns false when the clipboard service is missing;
+	 * exceptions from the service are left to the caller.
+	 */
+	private static boolean setPrimaryClipText(Context context, String label, String text)
+	{
+		ClipboardManager clipboard =
+			(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
 	}
 
 	/**
@@ -47,11 +72,7 @@
 	private static void copyPathToClipboard(Context context, String path)
 	{
 		try {
-			ClipboardManager clipboard =
-				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-			if (clipboard != null) {
-				clipboard.setPrimaryClip(ClipData.newPlainText("Tree export path", path));
-			}
+			setPrimaryClipText(context, "Tree export path", path);
 		} catch (Exception e) {
 			Log.e(TAG, "Failed to copy fallback file path: " + path, e);
 		}
@@ -140,6 +161,46 @@
 	}
 
 	/**
+	 * Copies export text straight to the clipboard, for pasting without going through the share
+	 * sheet. Returns true once the copy is queued on the UI thread, not when it succeeds. Returns
+	 * false for a missing activity, empty text, or text longer than MAX_CLIPBOARD_TEXT_LENGTH, so
+	 * the caller can fall back to shareFile. The outcome is reported with a toast, except that a
+	 * successful copy on Android 13 and later relies on the system's own clipboard confirmation.
+	 */
+	public static boolean copyText(String text)
+	{
+		GameActivity activity = GameActivity.Get();
+		if (activity == null || TextUtils.isEmpty(text)) {
+			Log.e(TAG, "copyText failed: invalid activity or text");
+			return false;
+		}
+		if (text.length() > MAX_CLIPBOARD_TEXT_LENGTH) {
+			Log.e(TAG, "copyText failed: text too long for the clipboard: " + text.length() + " characters");
+			return false;
+		}
+
+		activity.runOnUiThread(() -> {
+			boolean copied;
+			try {
+				copied = setPrimaryClipText(activity, "Tree export", text);
+			} catch (Exception e) {
+				Log.e(TAG, "Failed to copy tree export text", e);
+				copied = false;
+			}
+			if (!copied) {
+				Toast.makeText(activity, "Copy failed", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Log.i(TAG, "Copied tree export text: " + text.length() + " characters");
+			// Android 13 (API 33) shows its own confirmation whenever an app sets the clip.
+			if (Build.VERSION.SDK_INT < 33) {
+				Toast.makeText(activity, "Tree export copied", Toast.LENGTH_SHORT).show();
+			}
+		});
+		return true;
+	}
+
+	/**
 	 * Can be called from any thread, since the toast is posted to the UI thread. A missing
 	 * activity or empty message is ignored without logging.
 	 */
